The winnings test restarts the winnings list from its first page twice by hand, setting the page index and calling the loader each time. A forgotten page reset in either copy would quietly fetch a later page. Restarting a fragment's list should be one named step.

In the winnings test, the part where the clock moves forward reloads the "all" fragment twice. Each time it sets `all.pageIndex = 1` and then calls `all.loadList(false, false)`. Only the first pair carries the comment that explains why the index is reset. The second pair repeats both statements with no explanation. The two statements only work together. If a later edit copies `loadList(false, false)` and leaves out the reset, the loader keeps going from whatever page an earlier load reached. The test would then wait on the wrong rows and probably time out instead of failing clearly.

I want one static helper next to `button` and `confirm`, since those already wrap per-fragment actions for this test. It would take the `CloudUserWinFragment`, reset its page index to 1 and call `loadList(false, false)`. The explaining comment moves into the helper, so it covers every caller and not just the first. Both reloads then become `reload(all)`. The steps between them stay as they are: waiting for the server to create winning 2, marking it status "2", and settling for 300 ms. I am not wrapping the wait or the status change in the helper. They only apply to the first reload, and hiding them would obscure what the test checks.

The calls and their order stay exactly the same, so nothing the test asserts changes. Both reloads still happen with the clock advanced by two hours. The second reload still comes after the 300 ms settle. The final wait still expects two rows, with winning 2 first and both at status "2". For example, when `all.pageIndex` has moved on after the earlier pulls, the first reload still sets it to 1 and asks for the first page, both now and with the helper. The helper takes the fragment as a parameter and does not hard-code `all`, so the `todo` fragment of the second tab could use it too if a later case needs that.

No check is dropped or loosened. The edit only changes how the reload is written.

@@ -119,6 +119,13 @@
 		TestSupport.tap(button(rows(fragment, R.id.list), row));
 		((EditText) fragment.progressDialog.findViewById(R.id.etPayPwd)).setText(password);
 		TestSupport.tap(fragment.progressDialog.findViewById(R.id.btnOk));
+	}
+
+	/** Loads the fragment's list again, starting from its first page. */
+	private static void reload(CloudUserWinFragment fragment) {
+		// Paging starts again at 1 so loadList fetches the first page.
+		fragment.pageIndex = 1;
+		fragment.loadList(false, false);
 	}
 
 	@Test
@@ -155,15 +162,12 @@
 
 		// an hour later the prize is shipped; by then the second stage is drawn too
 		server.store.clockOffset = 2 * 3600000L;
-		// Paging starts again at 1 so loadList fetches the first page.
-		all.pageIndex = 1;
-		all.loadList(false, false);
+		reload(all);
 		// Loading with the clock advanced is what makes the server create winning 2.
 		TestSupport.waitFor(() -> server.store.find("cloudWins", "id", "2") != null);
 		server.store.find("cloudWins", "id", "2").put("status", "2");
 		TestSupport.settle(300);
-		all.pageIndex = 1;
-		all.loadList(false, false);
+		reload(all);
 		// Winning 2 is listed first, and both are now status "2".
 		TestSupport.waitFor(() -> all.orderList.size() == 2 && "2".equals(((HashMap) all.orderList.get(0)).get("orderId"))
 				&& "2".equals(((HashMap) all.orderList.get(1)).get("status")) && "2".equals(((HashMap) all.orderList.get(0)).get("status")));
